When the player switches accounts inside the SDK, the game only hears a logout. The new account's user id, token and name reach the handler but are thrown away. The game then has to send the player through login again, even though the SDK already holds a valid session for the new account.

Games should be able to opt in to receiving the new account as a normal login result right after the logout. The login string should have the same format as an ordinary successful login. With the option off, behaviour stays exactly as it is now.

Today `onSwitchAccount(UToken uToken)` makes one call, `AppPlatform.onLogoutResultForSDK("success")`, and ignores its argument. The comment above that call says so plainly: a switch is reported exactly as a logout. The token for the newly active account arrives in the callback and goes nowhere. The only way the game gets a login string with user data is through `onLoginResult` with code 4, which fires when the SDK performs a normal login. After a switch the game is left logged out until it starts a fresh login of its own.

The information the game needs is already in hand. A `UToken` is what `onLoginResult` uses to build the pipe-separated string: user id, token, SDK username and an extra value that is 1 when the username is empty. Sending the same string after a switch lets the game treat the switched account like any other login, with no new parsing on the Lua side.

I do not want to change what every game sees by default. Some games probably react to the logout by popping their own login flow. If the handler also pushed a login straight after, those games could end up with two competing logins. So the new behaviour is an option on the shared handler: a boolean `mLoginAfterSwitchAccount`, off by default, with `setLoginAfterSwitchAccount` and `isLoginAfterSwitchAccount` on the singleton. With the flag off, `onSwitchAccount` makes exactly the single logout call it makes today.

The flag is `volatile`. The SDK probably delivers its callbacks on its own thread, while the game would set the option from the activity or the GL thread. The handler is one shared instance reached through `getInstance()`, so a game sets it once and it applies to every later switch. AppActivity passes that same instance's listener to `DYDSDK.init`, so nothing there needs to change. The getters keep their signatures and still return the same listener objects.

The login string must be identical in both paths. Rather than copy the concatenation into `onSwitchAccount`, I move it into a private static `buildLoginResult(UToken)` on the outer class, and `onLoginResult` case 4 calls it too. The helper keeps the exact existing logic: `extraValue` starts at 0 and becomes 1 when `uToken.getSdkUsername().equals("")`. The result joins user id, token, username and extra value with " | ". The example in the old comment moves to the helper's doc and still holds: user 42, token abc and an empty name give "42 | abc |  | 1".

Case 4 still logs `" | " + uToken.getSdkUsername()` under the `onLoginResult` tag before passing the built string on. The old code read the username for `extraValue` before that log line, and the new code reads it after. Both are plain getter reads, so the output is unchanged. Code 5 still sends an empty string, and other codes still send nothing.

I chose a static helper over a method on the anonymous listener for a reason. It needs no state, and it makes plain that both callers produce the same format. Putting the login string inside the logout call or adding a new callback on `AppPlatform` is out of the question, since the handler may only use the `AppPlatform` entry points it already calls. `onLoginResultForSDK` is the natural one here.

Order matters inside `onSwitchAccount`. The logout goes out first, so the game clears the old session, and the login follows for the new account. Reversing them would have the game log in and then immediately log out. The comment above the logout call changes to say that the logout always comes first. A second comment describes the optional login.

Switch callbacks without a token are an edge case. A switch that ends with no active account could plausibly hand over `null`. Calling the helper would then throw inside the SDK's callback. With the option on and `uToken == null`, I log a short line under the `DYDSDK` tag and return after the logout, which is the same thing the game sees today. I leave the username handling in the helper exactly as it was; a null username behaves in both paths as it already does in `onLoginResult`.

Here are two cases. Take a switch to user 7 with token xyz and username "bob". Today the game receives only `onLogoutResultForSDK("success")`. With the option off, it still does. With the option on, it receives that logout and then `onLoginResultForSDK("7 | xyz | bob | 0")`. For the same switch with an empty username and the option on, the login string is "7 | xyz |  | 1", matching what a code-4 login for that account would produce.

Two comments need mending. The file header currently says that logout and account switch both report a logout, which stays true but is now incomplete, so it gains a sentence about the optional login after a switch. The old `onSwitchAccount` comment also described a logout-only report, and I replace it as above. The comment in case 4 about `extraValue` goes, because that logic now lives in the helper, whose doc carries it.

A test should pin several things down. With the option at its default, a switch produces exactly one logout "success" and no login call. With the option on and a token holding user 42, token abc and an empty name, the switch produces the logout and then the login "42 | abc |  | 1", in that order. With the option on and a null token, only the logout is produced. A code-4 login still yields the same string as before. Because the handler is a singleton, such a test has to reset the option afterwards so other cases see the default.

@@ -2,8 +2,9 @@
  * Receives callbacks from the DYD SDK and turns them into string results for AppPlatform. The init
  * status sets SDK readiness, login results become a pipe-separated string, and pay codes become
  * result strings. Logout and account switch both report a logout, and the exit listener opens the
- * local exit dialog. One shared instance holds both listeners, and the two getters record the
- * activity and return the listeners for the SDK.
+ * local exit dialog. When enabled on the shared instance, an account switch additionally reports
+ * the new account as a login, in the same format as a successful login. One shared instance holds
+ * both listeners, and the two getters record the activity and return the listeners for the SDK.
  */
 package org.cocos2dx.lua.dydsdk;
 
@@ -39,6 +40,25 @@
     private Activity mActivity;
 
     /**
+     * Whether an account switch is followed by a login result for the new account. Off by
+     * default, so a switch reports only a logout. Volatile because SDK callbacks may arrive on
+     * another thread than the one that sets the option.
+     */
+    private volatile boolean mLoginAfterSwitchAccount = false;
+
+    /**
+     * Games that enable this should not start their own login on the logout that a switch
+     * reports first, because the new account's login result follows right after it.
+     */
+    public void setLoginAfterSwitchAccount(boolean enabled) {
+        mLoginAfterSwitchAccount = enabled;
+    }
+
+    public boolean isLoginAfterSwitchAccount() {
+        return mLoginAfterSwitchAccount;
+    }
+
+    /**
      * Both getters overwrite mActivity with the activity passed most recently.
      */
     public DYDExitListener getDydSDKExitListener(Activity activity) {
@@ -49,6 +69,19 @@
     public DYDInitListener getDydSDKListener(Activity activity) {
         mActivity = activity;
         return InstanceImpl.mInstance.mDydSdkListener;
+    }
+
+    /**
+     * Builds the login string handed to AppPlatform: user id, token, SDK username and an extra
+     * value, separated by " | ". The extra value is 1 when the SDK username is empty. For
+     * example, user 42 with token abc and an empty name gives "42 | abc |  | 1".
+     */
+    private static String buildLoginResult(UToken uToken) {
+        int extraValue = 0;
+        if (uToken.getSdkUsername().equals("")) {
+            extraValue = 1;
+        }
+        return uToken.getUserID() + " | " + uToken.getToken() + " | " + uToken.getSdkUsername() + " | " + extraValue;
     }
 
     private DYDInitListener mDydSdkListener = new DYDInitListener() {
@@ -64,9 +97,20 @@
 
         @Override
         public void onSwitchAccount(UToken uToken) {
-            // Switching accounts is reported to the game exactly as a logout, with the same
+            // Switching accounts is always reported to the game as a logout first, with the same
             // "success" string.
             AppPlatform.onLogoutResultForSDK("success");
+            // When enabled, the new account then follows as a login, in the same format as a
+            // successful login. A switch without a token only reports the logout.
+            if (!mLoginAfterSwitchAccount) {
+                return;
+            }
+            if (uToken == null) {
+                Log.d("DYDSDK", "switch account without token, login not reported");
+                return;
+            }
+            Log.d("onSwitchAccount", " | " + uToken.getSdkUsername());
+            AppPlatform.onLoginResultForSDK(buildLoginResult(uToken));
         }
 
         @Override
@@ -100,14 +144,8 @@
         public void onLoginResult(int loginCode, UToken uToken) {
             switch (loginCode) {
                 case 4:
-                    // extraValue is 1 when the SDK username is empty. For example, user 42 with
-                    // token abc and an empty name gives "42 | abc |  | 1".
-                    int extraValue = 0;
-                    if (uToken.getSdkUsername().equals("")) {
-                        extraValue = 1;
-                    }
                     Log.d("onLoginResult", " | " + uToken.getSdkUsername());
-                    AppPlatform.onLoginResultForSDK(uToken.getUserID() + " | " + uToken.getToken() + " | " + uToken.getSdkUsername() + " | " + extraValue);
+                    AppPlatform.onLoginResultForSDK(buildLoginResult(uToken));
                     break;
                 case 5:
                     // Code 5 sends an empty string, which carries no user data; any other code
